The response object's equality and hashing are written as long runs of near-identical null-check ternaries over throwaway locals such as `this$refundId`. This makes it hard to see which fields take part or to add one safely. The two methods should read as a short, obvious comparison of the four fields. Results must stay exactly the same, including the current hash values.

Today `equals` copies each getter into a pair of locals with `this$`- and `other$`-prefixed names. It then compares them with `a == null ? b != null : !a.equals(b)` and returns false on a mismatch, four times over. `canEqual` is called with a redundant `(Object) this` cast. `hashCode` repeats the same pattern: it fetches each getter into a local and folds it into `result` with `result * PRIME + (x == null ? 43 : x.hashCode())`. None of this is wrong. But the field list is spelled out twice in a way that hides the intent. Adding a fifth field would mean pasting another block into each method and hoping the order matches.

For `equals`, the standard `java.util.Objects.equals` expresses "both null or equal" directly. Joining the four calls with `&&` keeps the existing behaviour of stopping at the first mismatch, in the order refundId, fscOrderId, auditNoticeList, noticeOrderIds, so the method's comment stays true. I keep calling the getters rather than reading fields, as the current code does, so a subclass that overrides a getter is treated the same as now. The `canEqual` call keeps its comment and simply drops the cast.

For `hashCode`, the obvious modern idiom would be `Objects.hash`. I reject it because it multiplies by 31 and hashes null as 0. That would change every value, and the method's own comment documents the 59 and 43 scheme down to the all-null result of 21100921. Instead, I keep `PRIME` and the 43 substitute and loop over the four getter values in the same order. This keeps the arithmetic identical while listing the fields once.

The one behavioural subtlety is that `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals(b)`. The original would call `equals` on a non-null identical reference. For `Long` and `List` this is reflexive, so the results cannot differ. The new `Objects` use needs an import next to `java.util.List`. No caller is affected: the ability services only read the getters and the busi services use the setters and `getAuditNoticeList`, and none of those are touched.

Worked examples follow. With all four fields null, the loop gives 1 → 102 → 6061 → 357642 → 21100921, the same as the unrolled code. With refundId = 5L and the rest null, both forms give 64, then 3819, then 225364, then 13296519. Two instances that each hold refundId 7L, fscOrderId null, an empty auditNoticeList and noticeOrderIds [7] compare equal before and after. If one of them has fscOrderId 3L instead, both forms return false at the second field without looking at the lists. A test should pin the all-null hash constant, one mixed hash value, and equality symmetry with mixed null and non-null fields.

@@ -10,6 +10,7 @@
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FscBillOrderRefundCreateBusiRspBO extends FscRspBaseBO {
 
@@ -85,23 +86,11 @@
         final FscBillOrderRefundCreateBusiRspBO other = (FscBillOrderRefundCreateBusiRspBO) o;
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse and keep equality symmetric in both directions.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$refundId = this.getRefundId();
-        final Object other$refundId = other.getRefundId();
-        if (this$refundId == null ? other$refundId != null : !this$refundId.equals(other$refundId)) return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        final Object this$auditNoticeList = this.getAuditNoticeList();
-        final Object other$auditNoticeList = other.getAuditNoticeList();
-        if (this$auditNoticeList == null ? other$auditNoticeList != null : !this$auditNoticeList.equals(other$auditNoticeList))
-            return false;
-        final Object this$noticeOrderIds = this.getNoticeOrderIds();
-        final Object other$noticeOrderIds = other.getNoticeOrderIds();
-        if (this$noticeOrderIds == null ? other$noticeOrderIds != null : !this$noticeOrderIds.equals(other$noticeOrderIds))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getRefundId(), other.getRefundId())
+                && Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getAuditNoticeList(), other.getAuditNoticeList())
+                && Objects.equals(this.getNoticeOrderIds(), other.getNoticeOrderIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -117,14 +106,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $refundId = this.getRefundId();
-        result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $auditNoticeList = this.getAuditNoticeList();
-        result = result * PRIME + ($auditNoticeList == null ? 43 : $auditNoticeList.hashCode());
-        final Object $noticeOrderIds = this.getNoticeOrderIds();
-        result = result * PRIME + ($noticeOrderIds == null ? 43 : $noticeOrderIds.hashCode());
+        for (final Object field : new Object[]{this.getRefundId(), this.getFscOrderId(), this.getAuditNoticeList(), this.getNoticeOrderIds()}) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
